The station application screens let a user change a filter or a picker choice while the previous request is still running. Today whichever response arrives last wins, so a slow answer for the earlier market can fill the district picker after the new one, and a late failure can empty it. For the application list, the pifa list, the file list and the district and customer pickers, only the newest call should count. An overtaken call should deliver nothing: no posted value, no callback, no toast and no change to the loading state. Calls that do not overlap should behave as before.

The five queries concerned are queryItemList, queryPiFaList, loadFileList, queryDirectList and queryCustomerList. Each starts a coroutine through launchSafe, sets loadState to EmptyResult, waits for the API, and then delivers whatever came back. Nothing in them records that a second call of the same query has started in the meantime. Delivery order is therefore response order, and the network decides that, not the user.

Take queryDirectList with "A" and, before it answers, with "B". If B answers first, its callback receives B's districts and loadState becomes SuccessResult. Then A answers, loadState is set to SuccessResult again and A's callback receives A's districts. If both callbacks fill the same picker, as they probably do, the user sees districts of A under market B, and nothing on the screen says so.

The failure path does more damage. If A fails after B has succeeded, the error lambda sets FailureResult, shows a toast and invokes A's callback with listOf(). A correct picker is emptied by a request that no longer matters to anyone. The queries that post to a field avoid the emptying, but they still show the toast and report failure over a list that loaded properly.

There is a milder form when the responses arrive in order. A answers first and sets SuccessResult while B is still on its way, so anything that hides a progress indicator on success does so too early. That follows from the same cause, and one rule can cover both: an overtaken call should not touch loadState after it has been overtaken.

The rule I want is that each call takes a number when it is made and acts on its outcome only if that number is still the highest for its query. A small private counter class is enough: take() increments and returns, and isLatest() compares for equality. In the example A takes 1 and B takes 2. When A comes back, 1 is not 2, so neither the success branch nor the error branch does anything, and B's result stands whether it arrived earlier or is still to come.

The number has to be taken outside the coroutine, in the call itself, so that it reflects the order in which the caller asked and does not depend on when the block is scheduled. I see no need for atomics. The code assigns loadState.value and the field values directly inside the launched block, which for live data probably means it already runs on the main thread, and the activities using this view model presumably call it from there too.

The obvious alternative is to cancel the previous job. I prefer not to, because none of these methods uses a return value from launchSafe, and I would have to check whether it hands back a job at all. I would also have to check whether a cancellation passes through its error lambda. If it does, every quick change of a picker would produce a toast and an empty list, which is the very problem at hand. The cost of my choice is that the overtaken request still runs to its end on the network.

The bodies fall into two families whose order of steps differs, and I want to keep both orders. The queries that post to a field set the value first and then SuccessResult, and on error they show the toast before FailureResult. The picker queries set SuccessResult before the callback, and on error they set FailureResult, show the toast and then pass an empty list. So I use two private helpers, postLatest and pickLatest, instead of one with switches for ordering. Each query then states only its counter, its destination and its request.

The live data fields are vars, and the present code looks the field up when the response arrives. If postLatest took the field as a plain argument, the instance would be fixed at call time. Passing a lambda that returns the field keeps the late lookup, at the price of a pair of braces. The request body is still built inside the protected block, so an exception from RequestBodyUtils continues to reach the error lambda.

Counters must be separate per query. With one shared counter, loading the file list would silence an application list that is still loading, although the two answers do not compete. For the same reason a district query does not invalidate a pending customer query. It is tempting to cascade, since a new market makes the old customer list meaningless, but a detail screen with a saved market and district could well request both lists together, and cascading would then drop an answer that is wanted. That link belongs to the caller.

One consequence deserves to be plain. Today queryCustomerList promises in a comment that the callback still runs on failure, so that a waiting caller gets an answer. That promise now holds for the newest call only, and the wording moves to the helper in that narrower form. A caller that counts callbacks, or that issues the same picker query twice on purpose for two different pickers, would lose the first answer. AddressMaintainDetailActivity and AddressMaintainQueryActivity both use this view model, so it still has to be checked that neither does this.

Another case is a newest call that fails while an older one is still running. The failure is reported, and the older response is then ignored even if it is good. I think that is right: the older data answers a question the user has moved away from, and showing it after an error toast would be misleading. For the field-based queries the earlier value stays in place, as it does now on any failure.

A single call in isolation gives the same sequence as before. For queryItemList with the default bean that is EmptyResult, the posted list, then SuccessResult; on error it is the toast followed by FailureResult. loadState itself remains shared among all requests of the view model, so two different queries running side by side can still overwrite each other's state. That is a separate question, and I leave it alone. The header comment and the note on the fields both describe delivery in general terms, so they need a word about these five queries.

Tests should hold responses back and release them in a chosen order. For queryDirectList, releasing "B" before "A" must give one callback, with B's list. Releasing "A" first must leave loadState at EmptyResult until B arrives. A late failure of "A" must produce no toast, no FailureResult and no empty list. The same reversal for queryItemList must leave the second response in itemList, and a district query overlapping a customer query must let both callbacks run.

@@ -6,6 +6,9 @@
  * through HiBaseRepository.preProcessData and are then either posted to a SingleLiveEventData
  * field or handed to a callback. Map-based queries are turned into a request body by
  * RequestBodyUtils, while bean-based ones pass the bean straight to the API.
+ * The item, pifa, file, district and customer queries act only on their newest call: once another
+ * call of the same query has started, the older one delivers nothing, shows no toast and no longer
+ * touches loadState.
  */
 package com.example.component_tool.dealer_visit.viewmodel
 
@@ -29,7 +32,8 @@
 class AddressMaintainViewModel : BaseViewModel() {
 
     /**
-     * Each field holds the latest response of one request. They are vars, so an observer attached
+     * Each field holds the latest response of one request, or for itemList, piFaList and fileList
+     * the response to the latest call. They are vars, so an observer attached
      * to one instance would not see values posted to a replacement instance.
      */
     var itemList = SingleLiveEventData<List<CustomerToStationApplyItemBean>>()
@@ -50,6 +54,77 @@
     var fileFormResult = SingleLiveEventData<CustomerToStationApplyFileFormBean>()
     var fileFormInfo = SingleLiveEventData<CustomerToStationApplyFileFormBean>()
     var fileList = SingleLiveEventData<ArrayList<CustomerToStationApplyFile>>()
+
+    /**
+     * One counter per query, so that different queries never overtake each other.
+     */
+    private val itemTurns = QueryTurns()
+    private val piFaTurns = QueryTurns()
+    private val fileTurns = QueryTurns()
+    private val customerTurns = QueryTurns()
+    private val districtTurns = QueryTurns()
+
+    /**
+     * Numbers the calls of one query in the order they are made.
+     */
+    private class QueryTurns {
+        private var latest = 0
+
+        fun take(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    /**
+     * Posts the response to the target field and then marks success, unless a newer call has taken
+     * a turn. The target is looked up when the response arrives, because the fields are vars.
+     */
+    private fun <T : Any> postLatest(
+        turns: QueryTurns,
+        target: () -> SingleLiveEventData<T>,
+        request: suspend () -> T
+    ) {
+        val turn = turns.take()
+        launchSafe({
+            if (turns.isLatest(turn)) {
+                ToastUtils.showToast(it.message)
+                loadState.value = LoadState.FailureResult()
+            }
+        }) {
+            loadState.value = LoadState.EmptyResult()
+            val result = request()
+            if (turns.isLatest(turn)) {
+                target().value = result
+                loadState.value = LoadState.SuccessResult()
+            }
+        }
+    }
+
+    /**
+     * Answers a picker. Success is set before the callback runs, unlike postLatest. On failure the
+     * newest call still gets its callback, with an empty list; an overtaken call gets none.
+     */
+    private fun pickLatest(
+        turns: QueryTurns,
+        callBack: (List<KeyValueBean>) -> Unit,
+        request: suspend () -> List<KeyValueBean>
+    ) {
+        val turn = turns.take()
+        launchSafe({
+            if (turns.isLatest(turn)) {
+                loadState.value = LoadState.FailureResult()
+                ToastUtils.showToast(it.message)
+                callBack.invoke(listOf())
+            }
+        }) {
+            loadState.value = LoadState.EmptyResult()
+            val options = request()
+            if (turns.isLatest(turn)) {
+                loadState.value = LoadState.SuccessResult()
+                callBack.invoke(options)
+            }
+        }
+    }
 
     /**
      * Sends the form to generateStationPdf and posts the processed response to fileFormInfo before
@@ -76,26 +151,15 @@
         districtNo: String?,
         callBack: (List<KeyValueBean>) -> Unit
     ) {
-        // On failure the callback still runs, with an empty list, so a caller waiting on it to
-        // fill a picker is not left without an answer.
-        launchSafe({
-            loadState.value = LoadState.FailureResult()
-            ToastUtils.showToast(it.message)
-            callBack.invoke(listOf())
-        }) {
-            loadState.value = LoadState.EmptyResult()
+        // Only the newest customer query answers its callback.
+        pickLatest(customerTurns, callBack) {
             val param = mapOf(
                 "marketName" to marketName,
                 "districtNo" to districtNo,
                 "ifWholeCustomer" to false
             )
             val body = RequestBodyUtils.createRequestBody(param)
-            val dataMap = HiBaseRepository.preProcessData(ApiProvider.marketApi().getCustomerList(body))
-            // Here success is set before the callback runs, unlike the LiveData methods, which
-            // post their result first.
-            loadState.value = LoadState.SuccessResult()
-            val customerList = dataMap.list
-            callBack.invoke(customerList)
+            HiBaseRepository.preProcessData(ApiProvider.marketApi().getCustomerList(body)).list
         }
     }
 
@@ -103,14 +167,8 @@
      * With the default argument, an empty query bean is sent.
      */
     fun queryPiFaList(data: CustomerToStationApplyListQueryBean = CustomerToStationApplyListQueryBean()) {
-        launchSafe({
-            ToastUtils.showToast(it.message)
-            loadState.value = LoadState.FailureResult()
-        }) {
-            loadState.value = LoadState.EmptyResult()
-            val result = HiBaseRepository.preProcessData(ApiProvider.marketApi().getCusPifaList(data))
-            piFaList.value = result
-            loadState.value = LoadState.SuccessResult()
+        postLatest(piFaTurns, { piFaList }) {
+            HiBaseRepository.preProcessData(ApiProvider.marketApi().getCusPifaList(data))
         }
     }
 
@@ -134,12 +192,8 @@
      * whole-scope flags false.
      */
     fun queryDirectList(marketName: String?, callBack: (List<KeyValueBean>) -> Unit) {
-        launchSafe({
-            loadState.value = LoadState.FailureResult()
-            ToastUtils.showToast(it.message)
-            callBack.invoke(listOf())
-        }) {
-            loadState.value = LoadState.EmptyResult()
+        // Only the newest district query answers its callback.
+        pickLatest(districtTurns, callBack) {
             val param = mapOf(
                 "marketName" to marketName,
                 "ifWholeDistrict" to false,
@@ -147,10 +201,7 @@
                 "ifWholeCustomer" to false
             )
             val body = RequestBodyUtils.createRequestBody(param)
-            val dataMap = HiBaseRepository.preProcessData(ApiProvider.marketApi().getDistrictList(body))
-            loadState.value = LoadState.SuccessResult()
-            val directList = dataMap.list
-            callBack.invoke(directList)
+            HiBaseRepository.preProcessData(ApiProvider.marketApi().getDistrictList(body)).list
         }
     }
 
@@ -197,14 +248,8 @@
      * Posts the ArrayList of files returned by listStationFiles for the given form to fileList.
      */
     fun loadFileList(data: CustomerToStationApplyFileFormBean) {
-        launchSafe({
-            ToastUtils.showToast(it.message)
-            loadState.value = LoadState.FailureResult()
-        }) {
-            loadState.value = LoadState.EmptyResult()
-            val result = HiBaseRepository.preProcessData(ApiProvider.stationApplyApi().listStationFiles(data))
-            fileList.value = result
-            loadState.value = LoadState.SuccessResult()
+        postLatest(fileTurns, { fileList }) {
+            HiBaseRepository.preProcessData(ApiProvider.stationApplyApi().listStationFiles(data))
         }
     }
 
@@ -247,14 +292,8 @@
      * argument, it queries with a default bean.
      */
     fun queryItemList(data: CustomerToStationApplyListQueryBean = CustomerToStationApplyListQueryBean()) {
-        launchSafe({
-            ToastUtils.showToast(it.message)
-            loadState.value = LoadState.FailureResult()
-        }) {
-            loadState.value = LoadState.EmptyResult()
-            val result = HiBaseRepository.preProcessData(ApiProvider.stationApplyApi().listStationApplications(data))
-            itemList.value = result
-            loadState.value = LoadState.SuccessResult()
+        postLatest(itemTurns, { itemList }) {
+            HiBaseRepository.preProcessData(ApiProvider.stationApplyApi().listStationApplications(data))
         }
     }
 
